The plan/room filter screen pushes its page parameters to the parent filter form only once the view is created, and it always uses the app state it was given at construction. When the search bar later reports a new app state through `trackAppState`, that state is forwarded as a visibility event but never kept. A view rebuilt afterwards therefore pushes the old state back into the parent. A visibility event fired before the view exists also goes out without any page parameters set. Page analytics should always reflect the latest page state the screen was told about.

Today the fragment keeps four values from its constructor: `pageName2`, `source`, `appState9` and `checkedFilters`. The first three reach the parent only in `onViewCreated`, which calls `setPageParams(source, pageName2, appState9)` before handing over to `super.onViewCreated`. `trackAppState` is the other way the page state enters the fragment. It takes a fresh `AnalyticsTracker.AppState` and passes it straight to `notifyFragmentVisible(appState, null)`, leaving `appState9` untouched.

That causes two problems. First, the app state given to `trackAppState` is forgotten. The search bar keeps a single fragment instance in its `filterFragment` field and calls `trackAppState` on it when the page state changes. Suppose the view is later destroyed and rebuilt while the instance stays alive, for example when the fragment is detached and attached again or restored from the back stack. `onViewCreated` then runs again and pushes the construction-time state back into the parent, and any tracking the parent does from its page parameters reports the old state. Second, `trackAppState` can be called before the view exists. In that case `notifyFragmentVisible` runs while the parent has never received the page name and source, because `setPageParams` only runs from `onViewCreated`.

An example shows the first problem. Say the fragment is built with app state A, and later the search bar calls `trackAppState(B)`. The visibility event carries B. If the view is then rebuilt, the present code calls `setPageParams(source, pageName2, A)`, so the parent goes back to A. With the change, `trackAppState(B)` stores B in `appState9`, and the rebuilt view calls `setPageParams(source, pageName2, B)`, so the parent stays on the state it was last told.

Now the second problem. Say `trackAppState(B)` arrives before the first `onViewCreated`. Today the parent's page parameters are whatever it had by default, probably unset, when `notifyFragmentVisible(B, null)` runs. With the change, `setPageParams(source, pageName2, B)` runs first, so the event is fired with the page name and source already in place.

To fix both, I route every push of page parameters through one private method that calls `setPageParams` with the current field values. `onViewCreated` uses it exactly where the direct call sits today, still before `super.onViewCreated`, so the parent's view setup keeps seeing the parameters in place. `trackAppState` first records the new state in `appState9`, then uses the same method, and only then calls `notifyFragmentVisible`. One method keeps the two call sites from drifting apart, for instance if the set of parameters grows later.

I considered only updating `appState9` and not pushing anything in `trackAppState`. That fixes the rebuilt view but leaves the early event without page parameters, and it also leaves the parent holding the older state while the view is alive. Parent code that reads the stored app state between events would still see A after B was reported. Pushing in `trackAppState` keeps the parent in step at all times.

I also considered moving the `setPageParams` call into the constructor. That would cover the early event, but the constructor runs before `Services.getComponent().inject(this)` has finished. The existing comment in `onViewCreated` also shows that the timing relative to the parent's view setup matters. Keeping the push tied to the two moments where the state actually changes is the smaller and safer step. I still need to check that `setPageParams` only stores values and does not touch views, so that calling it before the view exists is harmless. Its current use before `super.onViewCreated`, where the parent's views are not yet set up, suggests it does.

There is one edge case: a null app state passed to `trackAppState`. The event itself should go out as it does today, with whatever was passed, because callers may rely on that. But I do not want a null to wipe out a known state that a rebuilt view would later push to the parent. So `appState9` is only replaced when the new value is non-null, and the push and the event follow as before. The page name and source never change after construction, so only the app state needs this care. The key overrides in the constructor and the bundle packing in `newInstance` are unaffected.

The comments need to follow the code. The header currently says the page values reach the parent when the view is created, and that becomes incomplete, so I extend it to mention that a tracked app state is kept and pushed at once. The comment in `onViewCreated` still holds about ordering, and I keep it. I also note on `appState9` that it holds the latest known state rather than the constructor argument.

A test should build the fragment with state A and call `trackAppState(B)`. It should then check that `setPageParams` received B before the visibility event, and that a following `onViewCreated` passes B rather than A. A second case should call `trackAppState(null)` after A and confirm that a later `onViewCreated` still passes A, while the event itself still receives null. Callers see no change in signatures. The only observable difference is that the parent's page parameters now follow the latest tracked state.

@@ -4,7 +4,8 @@
  * factory packs the starting conditions and any checked filters into the arguments bundle. The
  * page name, source string, app state and filter list travel through the constructor instead. The
  * page values reach the parent through setPageParams when the view is created, before the parent's
- * own view setup runs.
+ * own view setup runs. An app state reported through trackAppState is kept and pushed to the parent
+ * at once, so a rebuilt view and the visibility event both use the latest known state.
  */
 package jp.co.valvilio.travel.andro.fragments.search.form;
 
@@ -28,6 +29,8 @@
 
     private PlanRoomResearchUtils.PageName pageName2;
     private String source;
+    // Latest known app state: starts as the constructor argument and is replaced by every non-null
+    // state reported through trackAppState.
     private AnalyticsTracker.AppState appState9;
     private ArrayList<SearchFilterFeature> checkedFilters;
 
@@ -81,11 +84,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Page params are set before calling super so they are in place when the parent runs its
         // view setup.
-        setPageParams(source, pageName2, appState9);
+        applyPageParams();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void applyPageParams() {
+        setPageParams(source, pageName2, appState9);
+    }
+
     public void trackAppState(AnalyticsTracker.AppState appState) {
+        // Keep the reported state so a later onViewCreated does not push back an older one. A null
+        // state is still forwarded to the event but does not replace the known state.
+        if (appState != null) {
+            this.appState9 = appState;
+        }
+        // Push the page params before notifying so the event carries them even when the view has
+        // not been created yet.
+        applyPageParams();
         notifyFragmentVisible(appState, null);
     }
 
